When the POS settings screen fails, the log gives little to go on. Opening the screen and saving it both report under "Acc330" with only the exception, so nothing states which part of the work was under way, although a failed save leaves some settings new and others old. Saving also swaps a non-positive update time for 30, and an empty merge time for "00:00", without leaving any trace. We want the log to say what was being done when a failure happened, and to record both substitutions. Saved values, the existing error code and screen behaviour must stay as they are.

Both catch blocks I am looking at do the same thing with an exception: they hand it to ArbGlobal.addError under "Acc330". The comment in the onCreate handler admits the weakness, since it says the logged exception is the only thing that tells an opening failure from a saving failure. That leaves whoever reads the log to work it out from a stack trace, assuming the trace is recorded in full, which depends on addError and still has to be checked.

The saving side matters more. saveSettings assigns fields one after another inside a single try, and its own comment says that fields before the failing line keep their new values while later ones keep the previous ones. So a failed save leaves a mixture. Suppose disassemblyPatterns.getGUID() throws: posPatternsGUID and assemblePosGUID are already new, while disassemblyPosGUID, both table material GUIDs, the merge time, the showroom and the group are still old. The log says "Acc330" plus the exception, and nothing mentions that split.

There are also two silent corrections. An update time below 1 becomes 30, and an empty merge time becomes "00:00". Both are sensible, but someone who typed one value and later finds another has no record of why. These are not errors, so they should not go through addError; they deserve an ordinary log line at a lower level.

My approach is to remember the current step in a private field, settingStep, and have both handlers write it out through one small helper, logFailedStep. The field starts as "binding widgets and visibility", which covers everything onCreate does in its try block up to and including updateVisibility. Just before loadSettings it becomes "loading values". saveSettings then sets its own step as its very first statement, so it can never report one left over from opening the screen.

I considered giving saveSettings a different error code, which would separate the two cases cheaply. I decide against it because other parts of the program, or people reading logs, may rely on "Acc330", and a new code might collide with one used elsewhere. It would also say nothing about how far the save got. Wrapping the exception in another one with a longer message is the other obvious route, but it changes what addError receives, and I do not want to alter that. Splitting the save into several try blocks is worse still, because later groups would then be saved after an earlier failure, which is a change in behaviour.

So the extra detail goes to Android's own Log class, which needs one import and no knowledge of ArbGlobal beyond the call already made. The failure line is written immediately before addError, with the same exception attached, and addError still gets exactly what it gets today. I include SqlUtils.businessType in the message, because this screen arranges itself by business type and that is probably the first thing anyone would ask about. The number is read when the failure is logged, not when the step is set.

For the disassembly example with business type 11, the present lines yield only the "Acc330" entry. With the new lines there is also an error line reading "saveSettings failed at step: saving lookup editors (business type 11)". Together with the order of assignments, that tells the reader that the counts, check boxes, update time and call log flags went through, and that the split lies among the GUIDs. If loadSettings throws while the screen opens, the line instead begins "onCreate failed at step: loading values", and errorSettingClose still runs after it.

For the update time, an entry of -5 is stored as 30 today with no record. Under the new lines it is still stored as 30, and a warning says "Update time -5 is not positive, using 30". An entry of 0 behaves the same way, while 1 and 45 are kept and log nothing. The message has to be built before the field is overwritten, otherwise it would report 30 as the rejected entry, so the condition becomes a proper block with the warning first. The merge time gets the same treatment at information level, since leaving a time blank is more ordinary than entering a negative number.

The steps are deliberately coarse. One marker per assignment would double the length of saveSettings and bury the assignments themselves; five groups are enough to narrow a failure, and the exception supplies the rest. I also need to correct the comment in onCreate's handler, because the exception is no longer the only thing telling the two failures apart. SettingMain opens this screen with an Intent, and that start is unaffected, as everything new is private.

A test should pin three things. An update time of 0 or -5 must still end up as 30 with one warning quoting the entry, while 1 must stay 1 without a warning. An editor that throws from getGUID must leave earlier fields new and later ones old, with the lookup step named in the error line. Finally, addError must still receive "Acc330" and the original exception in both handlers.

@@ -20,6 +20,7 @@
 import acc.db.arbdatabase.ArbDBEditText;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -145,6 +146,26 @@
     public ShowroomsEdit showroomsDef;
     public GroupsEdit groupsPosDef;
 
+    /**
+     * Tag of the log lines that this screen writes in addition to the "Acc330" entries.
+     */
+    private static final String LOG_TAG = "SettingPOS";
+    /**
+     * Names the group of settings being handled right now, so that a failure can be logged with
+     * it. The initial value covers onCreate up to loadSettings; later groups overwrite it.
+     */
+    private String settingStep = "binding widgets and visibility";
+
+    /**
+     * Logs which method failed, at which step and for which business type, together with the
+     * exception. It does not replace the ArbGlobal.addError call in the catch blocks.
+     */
+    private void logFailedStep(String methodName, Exception ex)
+    {
+        Log.e(LOG_TAG, methodName + " failed at step: " + settingStep
+            + " (business type " + SqlUtils.businessType + ")", ex);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -284,12 +305,14 @@
             updateVisibility();
   
             // Must run last, because it dereferences every widget field assigned above.
+            settingStep = "loading values";
             loadSettings();
         }
         catch (Exception ex)
         {
-            // The same error code is used in saveSettings, so the logged exception is what tells
-            // the two failures apart.
+            // The same error code is used in saveSettings, so the method name and step logged
+            // first are what tell the two failures apart.
+            logFailedStep("onCreate", ex);
             ArbGlobal.addError("Acc330", ex);
             // After a setup failure the screen is handed to errorSettingClose rather than left
             // open with unbound fields.
@@ -306,6 +329,8 @@
     {
         try
         {
+            // Set before anything is read, so a step left over from onCreate is never reported.
+            settingStep = "saving counts and check boxes";
             posGroupCount = groupCountPos.getInt();
             posMaterialCount = materialCountPos.getInt();
             
@@ -374,11 +399,17 @@
             posGroupHeight = groupHeight.getInt();
             posDetailsWidth = detailsWidth.getInt();
             
+            settingStep = "saving update time, quantities and call log";
             // Fall back to 30 when the update time is not positive
             posUpdateTime = updateTime.getInt();
             // Worked values: an entry of 0 or -5 is saved as 30, and 1 is kept as 1. After a save,
             // loadSettings therefore shows a value of at least 1.
-            if (posUpdateTime<1) posUpdateTime=30;
+            if (posUpdateTime<1)
+            {
+                // Logged before the assignment, so the message shows the rejected entry.
+                Log.w(LOG_TAG, "Update time " + posUpdateTime + " is not positive, using 30");
+                posUpdateTime=30;
+            }
             
             // Read as a double, unlike the other numeric fields, to match the setDouble2 call in
             // loadSettings.
@@ -394,19 +425,25 @@
 
             // Each lookup editor's selection is stored as its GUID, which loadSettings passes back
             // through setGUID.
+            settingStep = "saving lookup editors";
             posPatternsGUID = posPatterns.getGUID();
             assemblePosGUID = assemblePatterns.getGUID();
             disassemblyPosGUID = disassemblyPatterns.getGUID();
             openTableMaterials1GUID = openTableMaterials1.getGUID();
             openTableMaterials2GUID = openTableMaterials2.getGUID();
             
+            settingStep = "saving merge time";
             AppSettings.posMergeTime = mergeTime.getTime();
             
             // An empty time is stored as "00:00", so setTime in loadSettings later receives a time
             // string rather than an empty value.
-            if (AppSettings.posMergeTime.equals("")) 
-            AppSettings.posMergeTime="00:00";
-            
+            if (AppSettings.posMergeTime.equals(""))
+            {
+                Log.i(LOG_TAG, "Merge time is empty, using 00:00");
+                AppSettings.posMergeTime="00:00";
+            }
+            
+            settingStep = "saving default showroom and group";
             showroomsDefGUID = showroomsDef.getGUID();
             groupsPosDefGUID = groupsPosDef.getGUID();
         }
@@ -414,6 +451,8 @@
         {
             // The failure is only logged, and the screen stays open. Fields assigned before the
             // failing line keep their new values, and the later ones keep their previous values.
+            // The logged step names the group of settings in which that split lies.
+            logFailedStep("saveSettings", ex);
             ArbGlobal.addError("Acc330", ex);
         }
     }
